When the repository query fails on opening the course list, the user gets an error toast, no lessons and no category banner, and pulling to refresh never brings the banner back. Lessons should load even when that query fails, the toast should say that the categories failed, and a refresh should try them again. First load, refresh and load-more must all draw on the same lesson source, with a missing stored repository id treated like "all". Late answers for a list that has since been replaced must not change what is shown.

The repository query runs only from onCreate, and everything else hangs off its success. The success callback fills repositories, asks for lessons and calls bindBanner. The failure callback stops the refresh indicators and shows "课程加载失败!". One failed request therefore leaves the screen without lessons, although nothing has yet asked for any.

A pull-to-refresh repairs only half of this. onRefresh looks at currentRepositoryId, then at repositories, and falls back to allLessonQO when that list is empty. So after a failed opening a pull does request lessons, but nothing in it repeats the repository query or calls bindBanner. The user has to leave the screen and come back to get the categories.

The same code also shows that lessons do not depend on the repositories. If a refresh with an empty repositories list is content to use allLessonQO, the first load can do the same. I therefore want a failed repository query to go on to a first page of lessons, with a toast that says only what went wrong, "课程分类加载失败!". The old text would be untrue whenever the lessons then arrive.

The choice of lesson query is written out separately in onRefresh, in onLoadMore and in the two success callbacks of onCreate, and the copies disagree. When the stored id is empty or "all" and the server returns no repositories, the first load uses lessonQOForRepositories with an empty list, while load-more uses allLessonQO. Page 1 and page 2 then come from differently built queries, which can skip or repeat lessons. I put the choice into one method, currentLessonQO, and keep the order that onRefresh already documents: banner selection, then fetched repositories, then the stored id. The first load in that one case now follows what refresh has done all along.

That makes allLessonQO matter more, because it becomes the fallback after a failed opening. At present it leaves the id off only when the stored value is "all"; with nothing stored it sets an empty id on the filter. The repository query, by contrast, treats an empty id and "all" alike. I bring allLessonQO into line, so with no stored id the filter carries no id at all. How the server reads an empty id still has to be checked, but leaving it out states what is meant.

For the retry I need to know whether the repositories have ever arrived. Testing for an empty repositories list would not do, because a stored repository without children is a valid answer, and every pull would then repeat a query that had already succeeded. A boolean, repositoriesLoaded, set after the list has been filled, separates "none exist" from "not known yet". Once it is true, a refresh reloads lessons only, as it does now.

I also considered repeating the repository query on every refresh. That would add a request to every pull and rebind the banner under a user who has already chosen a category. Nothing in the present code asks for that, so the retry is limited to the case where the banner is really missing.

A pull can come while the first repository query is still running. Starting a second query would bind the banner twice, so repositoriesLoading makes loadRepositories return early. The pull indicator then waits for the pending answer. That relies on loadLessons stopping the indicators whether it succeeds or fails. The failure branch no longer calls refreshFinished itself, so this has to be checked.

Load-more has a similar gap. Today it increments pageNo whatever else is pending, and the success callbacks of the repository query load pageNo rather than 1. Suppose the user triggers load-more before the repositories arrive: pageNo goes from 1 to 2, and the repository answer then requests page 2, so the list opens without its first page. With the new lines onLoadMore returns while the query is pending, and the answer goes through loadFirstPage, which sets pageNo to 1 and requests page 1.

The fallback makes one more race likelier. Lessons for the stored id may still be in flight when a retry succeeds and asks for lessons by repository ids. Banner taps already have this problem: tap A, then B, and if the answer for A comes last, onSuccess unpacks it without asking whether A is still wanted, so A's lessons can end up under B's highlight. Recovery that can be overwritten by an older answer is not worth much, so I deal with it here.

The guard is a counter, listGeneration, which goes up each time page 1 is requested; each request keeps the value it started with. With the counter at 4, a tap on A makes it 5 and a tap on B makes it 6. When A answers with 5 against 6, both callbacks return at once, and B's answer is the one applied. A failure for A is ignored too, so it cannot touch the page counter of the new list. I do not count every request, because pages 2 and 3 of the same list may overlap and both belong to it; counting each one would drop page 2 as soon as page 3 was asked for.

The callbacks probably arrive on the main thread, since they already touch views and pageNo without any locking. Plain fields are enough on that footing. I keep the try blocks in onRefresh and onLoadMore as they are, because what they swallow is a separate question. The resets of pageNo and firstVisibleItem move into loadFirstPage, which refresh, banner taps and both outcomes of the repository query now share. They take effect before the request instead of after it, which makes no difference because the page is passed as an argument.

In onCreate the two branches that build the repository query are sound and differ for good reason, so I keep them and let them return their query object from repositoryQOForStoredId. Only the two nearly identical listeners collapse into one. JsonUtils.fillCommonParams is still called just for the branch that calls it today, because adding it to the other would alter what is sent.

Tests should cover a failing repository query first: one lesson request for page 1, the category toast and no banner. A refresh after that should send a repository query, and if it succeeds, bind the banner and request page 1 by ids. If it fails again, lessons should still be requested. Further cases are a successful but empty repository answer, after which a refresh sends no repository query; load-more during a pending repository query, which sends nothing; two banner taps answered in reverse order, where the second one's lessons remain; and an empty stored id, where the fallback filter has no id set. Overlapping pages 2 and 3 of one list should both still be applied.

@@ -123,6 +123,21 @@
     String currentRepositoryId;
 
     /**
+     * Set by the first repository query that succeeds; until then a refresh repeats that query.
+     */
+    boolean repositoriesLoaded;
+
+    /**
+     * True while a repository query is in flight; its answer always loads the first page.
+     */
+    boolean repositoriesLoading;
+
+    /**
+     * Counts first-page loads; an answer that belongs to an earlier count is dropped.
+     */
+    int listGeneration;
+
+    /**
      * Preferences file "REPOSITORY"; the key "repositoryId" holds a repository id or "all", and
      * "all" means no single-repository filter.
      */
@@ -217,6 +232,11 @@
      * @功能:加载课程
      */
     private void loadLessons(KBLessonQO query, String value, final int page) {
+        // A first page starts a new list, so pages still in flight for the previous one are stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Mutates the query it is given: paging from page and pageSize, only selling and
         // non-removed lessons, newest first, with images.
         query.setPageNo(page);
@@ -241,6 +261,9 @@
         PostEngine.requestObject(KnowledgeUrls.lessonQueryPath, query, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO json) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 PaginationO<KBLesson> lessonPaginationO = json.getObject(PaginationO.class);
                 List<KBLesson> tempLessons = null;
                 if (lessonPaginationO != null) {
@@ -267,6 +290,9 @@
 
             @Override
             public void onFailed(JSONResultO json) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // 加载更多失败时回退页码，下次仍请求同一页
                 if (page > 1 && page == pageNo) {
                     // The page == pageNo check keeps a late failure from an older page from
@@ -356,42 +382,31 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Lesson source priority: a banner selection first, then the fetched
-                    // repositories, then the stored id through allLessonQO.
-                    if (TextUtils.isEmpty(currentRepositoryId)) {
-                        if (repositories == null || repositories.size() == 0) {
-                            loadLessons(allLessonQO(), keyword, 1);
-                        } else {
-                            loadLessons(lessonQOForRepositories(repositories), keyword, 1);
-                        }
+                    // Until the repositories are known their query is repeated, and its answer
+                    // loads the first page.
+                    if (repositoriesLoaded) {
+                        loadFirstPage();
                     } else {
-                        loadLessons(lessonQOForRepository(currentRepositoryId), keyword, 1);
+                        loadRepositories();
                     }
 
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
-                // The reset happens after the request is issued, but loadLessons received page 1
-                // directly, so the request itself is not affected.
-                pageNo = 1;
-                firstVisibleItem = -1;
             }
 
             @Override
             public void onLoadMore() {
+                // The answer to a pending repository query replaces the list with a first page, so
+                // no further page is requested meanwhile.
+                if (repositoriesLoading) {
+                    return;
+                }
                 // The page is advanced before the request; loadLessons rolls it back if this page
                 // fails.
                 pageNo++;
                 try {
-                    if (TextUtils.isEmpty(currentRepositoryId)) {
-                        if (repositories == null || repositories.size() == 0) {
-                            loadLessons(allLessonQO(), keyword, pageNo);
-                        } else {
-                            loadLessons(lessonQOForRepositories(repositories), keyword, pageNo);
-                        }
-                    } else {
-                        loadLessons(lessonQOForRepository(currentRepositoryId), keyword, pageNo);
-                    }
+                    loadLessons(currentLessonQO(), keyword, pageNo);
 
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -414,8 +429,14 @@
             }
         });
 
-        // An empty or "all" stored id loads every level-2 market repository, sorted descending.
-        // Any other id loads the child repositories whose parent menu is that id.
+        loadRepositories();
+    }
+
+    /**
+     * An empty or "all" stored id asks for every level-2 market repository, sorted descending.
+     * Any other id asks for the child repositories whose parent menu is that id.
+     */
+    private KBRepositoryQO repositoryQOForStoredId() {
         String id = preferences.getString("repositoryId", "");
 
         if (TextUtils.isEmpty(id) || "all".equals(id)) {
@@ -426,28 +447,7 @@
             qo.setFetchImages(true);
             qo.setOrderBySort(BaseQO.ORDER_DESC);
             qo.setFetchParentMenu(true);
-            PostEngine.requestObject(KnowledgeUrls.repositoryQueryPath, qo, new NetResponseListener() {
-                @Override
-                public void onSuccess(JSONResultO resultO) {
-                    List<KBRepository> list = resultO.getList(KBRepository.class);
-                    repositories.clear();
-                    repositories.addAll(list);
-
-                    // In this branch lessons are always queried by repository ids, even when the
-                    // returned list is empty.
-                    loadLessons(lessonQOForRepositories(repositories), keyword, pageNo);
-
-                    bindBanner(repositories);
-                }
-
-                @Override
-                public void onFailed(JSONResultO resultO) {
-                    // On failure the refresh indicators are stopped so the list does not keep
-                    // spinning, and a toast reports the error.
-                    refreshFinished();
-                    ToastUtils.showToast(CourseListActivityDeprecated.this, "课程加载失败!");
-                }
-            });
+            return qo;
         } else {
             KBRepositoryQO repositoryQO = new KBRepositoryQO();
             repositoryQO.setType("market");
@@ -459,35 +459,65 @@
             repositoryQO.setFetchImages(true);
             JsonUtils.fillCommonParams(repositoryQO);
 
-            PostEngine.requestObject(KnowledgeUrls.repositoryQueryPath, repositoryQO, new NetResponseListener() {
-                @Override
-                public void onSuccess(JSONResultO resultO) {
-                    List<KBRepository> list = resultO.getList(KBRepository.class);
-                    repositories.clear();
-                    repositories.addAll(list);
-
-                    // If the stored repository has no children, lessons fall back to allLessonQO,
-                    // which filters by the stored id itself.
-                    if (repositories == null || repositories.size() <= 0) {
-                        loadLessons(allLessonQO(), keyword, pageNo);
-                    } else {
-                        loadLessons(lessonQOForRepositories(repositories), keyword, pageNo);
-                    }
-
-                    bindBanner(repositories);
-                }
-
-                @Override
-                public void onFailed(JSONResultO resultO) {
-                    refreshFinished();
-                    ToastUtils.showToast(CourseListActivityDeprecated.this, "课程加载失败!");
-                }
-            });
-        }
-    }
-
-    /**
-     * Always attaches a repository1 filter; the stored id is set on it unless it is "all".
+            return repositoryQO;
+        }
+    }
+
+    /**
+     * Fetches the repositories for the stored id. Lessons load whether or not that succeeds; the
+     * banner is bound only on success.
+     */
+    private void loadRepositories() {
+        if (repositoriesLoading) {
+            return;
+        }
+        repositoriesLoading = true;
+        PostEngine.requestObject(KnowledgeUrls.repositoryQueryPath, repositoryQOForStoredId(), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                repositoriesLoading = false;
+                List<KBRepository> list = resultO.getList(KBRepository.class);
+                repositories.clear();
+                repositories.addAll(list);
+                repositoriesLoaded = true;
+
+                loadFirstPage();
+                bindBanner(repositories);
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                repositoriesLoading = false;
+                ToastUtils.showToast(CourseListActivityDeprecated.this, "课程分类加载失败!");
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 of the current lesson source.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        firstVisibleItem = -1;
+        loadLessons(currentLessonQO(), keyword, pageNo);
+    }
+
+    /**
+     * A banner selection comes first, then the fetched repositories, then the stored id.
+     */
+    private KBLessonQO currentLessonQO() {
+        if (!TextUtils.isEmpty(currentRepositoryId)) {
+            return lessonQOForRepository(currentRepositoryId);
+        }
+        if (repositories.size() > 0) {
+            return lessonQOForRepositories(repositories);
+        }
+        return allLessonQO();
+    }
+
+    /**
+     * Always attaches a repository1 filter; the stored id is set on it unless it is empty or "all".
      */
     private KBLessonQO allLessonQO() {
         KBLessonQO qo = new KBLessonQO();
@@ -497,7 +527,7 @@
         repositoryQO.setShow(true);
         repositoryQO.setRemove(false);
         String id = preferences.getString("repositoryId", "");
-        if (!"all".equals(id)) {
+        if (!TextUtils.isEmpty(id) && !"all".equals(id)) {
             repositoryQO.setId(id);
         }
         qo.setKbRepository1QO(repositoryQO);
@@ -530,9 +560,7 @@
                     KBRepository repository = list.get(position);
                     if (repository != null) {
                         currentRepositoryId = repository.getId();
-                        pageNo = 1;
-                        firstVisibleItem = -1;
-                        loadLessons(lessonQOForRepository(currentRepositoryId), keyword, pageNo);
+                        loadFirstPage();
                     }
                 }
             });
